Rework how the sum field behaves on the add personal account screen. Today text like "1.2.3" or a lone "." counts as filled, so the next button is enabled while the controller holds an earlier sum or none at all. The field also never shows a tidy amount after typing. The field should accept only digits and one dot or comma with up to two decimals, show the amount as "1 234,50 ₽" when it loses focus, and return to a plain number on focus, without a trailing ".00". Next must require a readable sum. Zero stays allowed.

The sum field has three pieces of behaviour that do not agree with each other. The text watcher decides what the controller learns, isValidFields decides whether the next button is enabled, and the focus listener decides what the text looks like. Each of them has its own idea of what a sum is, and the user can fall into the gaps between them.

The most serious gap is between the watcher and the button. The watcher replaces commas with dots and calls toDoubleOrNull, and it calls setSum only when that gives a number. isValidFields asks only whether the sum text is non-empty. Text that does not parse is therefore withheld from the controller and still counts as filled.

Take a user who types "1.2.3" with the month and the account already filled in. At "1.2" the controller receives 1.2. At "1.2." and at "1.2.3" the parse gives null, so the controller keeps 1.2, yet the button stays enabled. Pressing it goes on with a sum that differs from what is on the screen. A lone "." is a variant of this: the button is enabled although that text has never produced a sum.

The second gap is in the focus listener. On focus it strips the text to a raw number, and its comment gives "1 234,50 ₽" becoming "1234.50" as the example. On losing focus it only clears the input filters. Nothing there writes the formatted form, so the stripping has a counterpart that is missing. If the user types "1234,5" and moves on, the field simply keeps "1234,5".

I want one reading of the field that all three pieces share. getRawSum already removes everything except digits and dots, so a parseSum built on it understands both the typed and the formatted text. The watcher forwards its result, isValidFields requires it to be non-null, and the blur branch formats it. The button can then no longer be enabled for text that the watcher refuses to forward.

Sharing the reading is a necessity once the field is formatted, because setText fires the watcher again. Under the present parsing, "1 234,50 ₽" turns into "1 234.50 ₽" and gives null. If I only tightened isValidFields with that same parsing, the button would go dark the moment the field lost focus. With parseSum the formatted text gives 1234.50, and the controller receives 1234.5 a second time, which is the same value it already had.

An alternative is to leave the text free and only disable the button on a bad sum. That would close the stale-sum hole, but a user who mistypes would face a disabled button with no hint why. Refusing the second separator as it is typed is clearer, so I add an InputFilter as well. I keep the check in isValidFields all the same, because a lone "." has to be allowed on the way to ".5" and is not a number yet.

The filter judges the text that would result from the change, not the typed characters alone. A dot is fine in "12" and wrong in "1.2", and inserting a dot after the first digit of "1234" would leave three decimals, so that is refused too. When a change is refused, the filter returns the part of the field being replaced, because returning an empty string would delete the user's selection. Deletions always pass: removing characters from an acceptable sum leaves an acceptable sum, and the user must never be stuck with text that cannot be erased.

Pasting deserves some care. An amount copied from elsewhere may well look like "1 234,50 ₽", so I drop spaces and the rouble sign before checking, and "1234,50" goes in. I do not drop anything else. Quietly discarding a minus or a letter would turn "-5" into 5 or "1e5" into 15, so such text is refused whole. This does mean that a negative sum, which toDoubleOrNull accepts today, can no longer be entered, and that fits a field for a receipt amount.

The order of operations in the focus listener matters. The filter would strip the spaces and the currency sign from the formatted text, so it has to come off before that text is set. On focus the raw text goes in first and the filter is added afterwards. I append it to whatever filters the field already has, so a limit set in the layout, if there is one, still applies on the first focus. Clearing all filters on blur is what the code does now, so that part does not change.

For the number type I parse to BigDecimal and convert to Double only when calling setSum, since that is what the controller takes. A very long run of digits is then displayed exactly as typed, where a Double would round it on screen. I set the DecimalFormat separators explicitly to a no-break space and a comma. The result then matches the example in the comment whatever the device locale is, and the amount does not wrap in the middle.

Two decimals in the display have a side effect: "1234" becomes "1 234,00 ₽" and would return on focus as "1234.00". With the two-decimal limit in force, the user could not append a digit without first deleting the zeros. I remove a trailing ".00" on focus, so the field goes back to "1234", while "1 234,50 ₽" still becomes "1234.50". Zero remains a valid sum, as it is today, because a receipt with nothing due is conceivable and nothing in this code rules it out.

When the activity is rebuilt while the field is unfocused, the restored text is probably the formatted one. Because the watcher can now read it, the controller receives that sum, and the button state follows from the same text. If the text holds no number, the controller keeps its earlier sum, since I have no way here to clear it through setSum. That is harmless as long as the button is the way forward, because it is disabled in exactly that case. The class comment says the button depends only on the fields holding text, so it has to be reworded.

A test should fill in the month and the account and then work on the sum. Typing "1234,5" should give the controller 1234.5, leaving the field should show "1 234,50 ₽" with the button still enabled, and returning should show "1234.50". A second dot typed into "1.2" should leave "1.2", and a lone "." should leave the button disabled. Pasting "1 234,50 ₽" should be accepted and "-5" refused, "0" should keep the button enabled, and assertions on the formatted text must expect no-break spaces.

@@ -1,22 +1,30 @@
 /*
  * Screen for entering a personal account number, a sum and a receipt month, with each edit passed
  * on to a controller. The month is chosen in a picker fragment placed inside a sliding-up panel.
- * After every edit and after a month is picked, the next button is enabled only while all three
- * fields hold text. The controller outlives the activity: onDestroy puts it into a StateSaver
+ * The sum is typed as a plain number with at most two decimals, and is shown grouped and with the
+ * rouble sign once its field loses focus. After every edit and after a month is picked, the next
+ * button is enabled only while the month and the account hold text and the sum reads as a number.
+ * The controller outlives the activity: onDestroy puts it into a StateSaver
  * under TAG, and onCreate takes it back before calling onTakeView. On success the screen sets
  * RESULT_OK and finishes.
  */
 package ru.velrefen.screens.addpersonalaccount
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 
 import androidx.fragment.app.Fragment
 
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
 
+import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 import ru.velrefen.R
 import ru.velrefen.databinding.ActivityAddPersonalAccountBinding
@@ -45,6 +53,21 @@
      * Key under which the controller is stored in and fetched from the StateSaver.
      */
     val TAG = AddPersonalAccountActivity::class.java.name
+    /**
+     * Groups thousands with a no-break space and always writes two decimals after a comma. The
+     * separators are set here, so the result does not depend on the device locale.
+     */
+    private val sumFormat = DecimalFormat(
+        "#,##0.00",
+        DecimalFormatSymbols(Locale.ROOT).apply {
+            groupingSeparator = '\u00A0'
+            decimalSeparator = ','
+        }
+    )
+    /**
+     * Active only while the sum field is focused.
+     */
+    private val sumInputFilter = SumInputFilter()
 
     override fun getLayoutId(): Int =
         R.layout.activity_add_personal_account
@@ -99,25 +122,26 @@
         binding?.sum?.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(view: View?, hasFocus: Boolean) {
                 // On focus the text is replaced by its raw number, e.g. "1 234,50 ₽" becomes
-                // "1234.50"; on losing focus the input filters are cleared.
+                // "1234.50". A trailing ".00" is dropped, so that digits can be appended at once.
+                // The filter is added after the raw text is set and cleared before the formatted
+                // text is set, because it would strip the spaces and the rouble sign.
                 if (hasFocus) {
-                    binding?.sum?.setText(getRawSum())
+                    binding?.sum?.setText(getRawSum().removeSuffix(".00"))
+                    binding?.sum?.let { it.filters = it.filters + sumInputFilter }
                 } else {
                     binding?.sum?.filters = emptyArray()
+                    showFormattedSum()
                 }
             }
 
         }
         binding?.sum?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // Empty text is not forwarded, so the controller keeps its last sum. A comma is
-                // read as a decimal point ("12,5" gives 12.5). Text that does not parse, such as
-                // "1.2.3", gives null and leaves the controller unchanged, but the button is still
-                // re-checked.
-                if (controller != null && charSequence.toString().isNotEmpty()) {
-                    val sum = charSequence.toString().replace(",", ".").toDoubleOrNull()
-                    if (sum != null) controller?.setSum(sum)
-                }
+                // Typed and formatted text are read alike: "12,5" and "12,50 ₽" both give 12.5.
+                // Text without a number, such as "" or ".", is not forwarded, so the controller
+                // keeps its last sum, but the button is then disabled.
+                val sum = parseSum()
+                if (sum != null) controller?.setSum(sum.toDouble())
                 setButtonEnabled()
             }
         })
@@ -136,6 +160,19 @@
         val sum = binding?.sum?.text.toString()
         // Commas become dots first, then every character except digits and dots is removed.
         return sum.replace(",", ".").replace("[^\\d.]".toRegex(), "")
+    }
+
+    /**
+     * The number the sum field stands for, raw or formatted, or null when it holds none.
+     */
+    private fun parseSum(): BigDecimal? = getRawSum().toBigDecimalOrNull()
+
+    private fun formatSum(sum: BigDecimal): String = sumFormat.format(sum) + SUM_SUFFIX
+
+    private fun showFormattedSum() {
+        // Text without a number is left as it is for the user to correct.
+        val sum = parseSum() ?: return
+        binding?.sum?.setText(formatSum(sum))
     }
 
     override fun successAddedPersonalAccount() {
@@ -182,9 +219,9 @@
     }
 
     private fun isValidFields(): Boolean {
-        // Checks only that each field holds text; a sum that does not parse still counts as
-        // filled.
-        return !binding?.period?.text.isNullOrEmpty() && !binding?.account?.text.isNullOrEmpty() && !binding?.sum?.text.isNullOrEmpty()
+        // The month and the account only have to hold text. The sum has to read as a number, the
+        // same condition under which it is passed to the controller.
+        return !binding?.period?.text.isNullOrEmpty() && !binding?.account?.text.isNullOrEmpty() && parseSum() != null
 
     }
 
@@ -199,4 +236,38 @@
         stateSaver.put(TAG, controller)
         controller = null
     }
+
+    /**
+     * Lets into the sum field only digits and one dot or comma with up to two digits after it.
+     */
+    private class SumInputFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Deletions always pass, so no text can get stuck in the field.
+            if (start == end) return null
+
+            val typed = source.substring(start, end)
+            // Allows pasting a formatted amount such as "1 234,50 ₽".
+            val accepted = typed.replace(SUM_DECORATION, "")
+            val result = dest.substring(0, dstart) + accepted + dest.substring(dend)
+            return when {
+                // Giving back the replaced part leaves the field as it was.
+                accepted.isEmpty() || !SUM_INPUT.matches(result) -> dest.subSequence(dstart, dend)
+                // null lets the source through unchanged.
+                accepted == typed -> null
+                else -> accepted
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Also matches unfinished input such as "12." or ".".
+         */
+        val SUM_INPUT = "[0-9]*([.,][0-9]{0,2})?".toRegex()
+        val SUM_DECORATION = "[\\s\\u00A0\\u202F₽]".toRegex()
+        const val SUM_SUFFIX = "\u00A0₽"
+    }
 }
